The notification list works out its empty-state text from scratch every time the model is requested. For a type with its own wording, each request goes through the type checks again and fetches the same heading and subheading from resources, although neither changes while the screen shows one type in one configuration. Repeated requests on the UI thread should not repeat that work. Every type must keep the texts it has today, other types must still get the shared no-more model, each request must still return a separate model, and a configuration change such as a new language must still show up.

getEmptyModel is the only place here that does repeated work. It compares type with up to three BannerType values, and on a match it creates a TextBlockItem and calls getString twice, once for the heading and once for the subheading. Nothing is remembered between calls, so the tenth request costs as much as the first. The list base class probably asks for this model whenever it renders an empty page, for instance after a refresh that brings nothing, and that happens on the UI thread.

The inputs to that work hardly move. The heading id is 2131887368 in all three branches, and the subheading id depends only on type. The resulting strings depend on those ids and on the current resources configuration. So the texts can be looked up once and reused until either type or the configuration is different. I don't want to oversell this: a string lookup is cheap, and the gain is a small fixed cost removed from each request, not something a user would see on a single call.

The obvious shortcut is to keep the finished TextBlockItem and hand it out again. I decide against that. Its heading and subheading are assigned from outside as plain fields, so any receiver can change them, and a list adapter may also treat the same instance as an unchanged row. Today each matching call yields a new object, and I keep that. Strings are immutable, so holding on to those is safe, and the allocation that remains is one small object.

Another option is to resolve the texts once in onCreate. The comment on type says it holds 0 until onCreate reads the extra, and type is a public field, so other code may also assign it. A value computed at one fixed moment could then disagree with the field. Instead I look the texts up lazily and record which type they belong to. When getEmptyModel finds that emptyTextsType differs from type, it resolves again, so an early request made while type is still 0 cannot leave wrong text behind for the real type.

I need a separate emptyTextsReady flag because 0 is a legal value of an int field and also the starting value of both type and emptyTextsType. Comparing the two alone would make the very first request with type 0 look already resolved. If 0 happened to be one of the three known types, that request would wrongly get the no-more model. With the flag, the first request always resolves, whatever the type is.

Take the fans type and ten requests. Under the present lines each one fails two comparisons, passes the third and fetches 2131887368 and 2131887351, which makes twenty string lookups for two distinct strings. Under the new lines the first request does that walk and those two lookups, and the other nine check the flag and compare two ints before filling a new model from emptyHeading and emptySubheading. All ten models carry the same texts as before.

Now take a type that matches none of the three. Today every request fails all three comparisons and returns PageStateHelper.createNoMoreModel(this). Afterwards the first request fails them once and leaves emptySubheading null, and later requests go straight to the same helper call. The null subheading is the marker for having no text of its own, which works because getString does not return null for a resource that exists. I leave the helper call itself uncached, since what it builds belongs to PageStateHelper. No heading is fetched on this path either, just as now.

The configuration is the one thing that could make kept strings stale. If a locale change recreates the activity, the fields start empty again and nothing is needed. If the activity is declared to handle such changes itself, the instance survives, and today's fresh getString calls would pick up the new language. To keep that, onConfigurationChanged clears emptyTextsReady. I clear it before calling super, so that a request made from within the base class handling already resolves against the new resources. If the app has its own language switch that alters resources without that callback, it still has to be checked that it recreates its screens.

The rest of the contract stays put. getEmptyModel keeps its signature and type remains a public mutable field. The new fields and resolveEmptyTexts are private. I fill the texts first and only then record the type and set the flag, so an exception from a missing resource on the first request is not remembered as a success, and the next request fails in the same way as it does now. No locking is needed provided the model is requested on the UI thread only, which is probably so for a view callback like this.

A test should pin down the texts for each of the three known types and the fallback for an unknown one, each asked for twice. It should check that two requests return different instances, and that altering the heading of the first leaves the second untouched. Assigning type between two requests must switch the text, including from 0 to a known type. Finally, calling onConfigurationChanged after switching the locale should give the newly localised strings on the next request.

@@ -1,10 +1,12 @@
 /*
  * Shows notifications of one type. launch passes the type and a title, and onCreate reads both,
  * replaces the base title with the passed one and starts loading. The empty state depends on the
- * type: three types have their own text and any other type uses the shared no-more model.
+ * type: three types have their own text and any other type uses the shared no-more model. The texts
+ * are looked up once per type and configuration, while each request still gets its own model.
  */
 package com.pelrotia.zhiqiu.common.simplepage.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +27,13 @@
      */
     public int type;
 
+    // Empty-state texts looked up for emptyTextsType; valid only while emptyTextsReady is set.
+    private boolean emptyTextsReady;
+    private int emptyTextsType;
+    private String emptyHeading;
+    // Null when the type has no text of its own.
+    private String emptySubheading;
+
     public static void launch(int type, String title) {
         Bundle bundle = new Bundle();
         bundle.putInt("key_type", type);
@@ -35,26 +44,35 @@
     //空页面字段获取
     @Override
     public TextBlockItem getEmptyModel() {
+        if (!emptyTextsReady || emptyTextsType != type) {
+            resolveEmptyTexts();
+        }
+        // Types without their own text fall back to the generic no-more model.
+        if (emptySubheading == null) {
+            return PageStateHelper.createNoMoreModel(this);
+        }
+        // The model is mutable, so only the texts are reused and never the model itself.
+        TextBlockItem model = new TextBlockItem();
+        model.heading = emptyHeading;
+        model.subheading = emptySubheading;
+        return model;
+    }
+
+    private void resolveEmptyTexts() {
         // The three known types share one heading and differ only in the subheading; for example,
         // the fans type gets the third subheading.
         if (type == HomeNotifyBannerEntity.BannerType.PRAISE_AND_MARK.type) {
-            TextBlockItem model = new TextBlockItem();
-            model.heading = getString(2131887368);
-            model.subheading = getString(2131887352);
-            return model;
+            emptySubheading = getString(2131887352);
         } else if (type == HomeNotifyBannerEntity.BannerType.COMMEND_AND_AT.type) {
-            TextBlockItem model = new TextBlockItem();
-            model.heading = getString(2131887368);
-            model.subheading = getString(2131887349);
-            return model;
+            emptySubheading = getString(2131887349);
         } else if (type == HomeNotifyBannerEntity.BannerType.FANS.type) {
-            TextBlockItem model = new TextBlockItem();
-            model.heading = getString(2131887368);
-            model.subheading = getString(2131887351);
-            return model;
+            emptySubheading = getString(2131887351);
+        } else {
+            emptySubheading = null;
         }
-        // Types without their own text fall back to the generic no-more model.
-        return PageStateHelper.createNoMoreModel(this);
+        emptyHeading = emptySubheading == null ? null : getString(2131887368);
+        emptyTextsType = type;
+        emptyTextsReady = true;
     }
 
     @Override
@@ -79,6 +97,13 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // The language may have changed, so the texts must be looked up again.
+        emptyTextsReady = false;
+        super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
     public void onFloatingButtonClick(View view) {
     }
 
